When the pixel array holds one sample per pixel, the correction is written out eight times, once for every mix of one-band and three-band baseline, signal and gain arrays. The copies do the same arithmetic and differ only in which array index they read, so any change to the formula, the zero-gain rule or the interrupt check has to be repeated eight times, and a missed copy shows up only for one layout. Please have the single-band pixel correction stated once for all eight layouts. Corrected values, counting of negatives, interrupt behaviour and the handling of unsupported band counts must stay as they are.

With single-band pixels, run has a separate branch for each combination of bandsB, bandsC and bandsD being 1 or 3. That makes eight loops, and reading them against each other I find the same body every time: fetch the gain, skip on zero, fetch pixel and baseline, put signal minus baseline through applyCurve, scale by noiseLevel[0] over the gain, add mx, clamp, and store if context.storeResult is set. The only thing that varies is whether an auxiliary array is read at idx or at 3*idx.

So the layout decides an index multiplier and nothing else, yet it is expressed as control flow. The cost is upkeep: the formula, the zero-gain test and the per-row interrupt check are each repeated for every layout. Someone who adjusts the scaling and misses the copy for a three-band baseline with one-band signal and gain gets a fault that appears only when images arrive in exactly that mix. Nothing in the code would point to it.

I want one loop for single-band pixels, with a step for each of the three auxiliary arrays. The step is 1 when the array has one sample per pixel and 3 when it has three interleaved samples. Reading at step times idx then gives idx in the first case and the first of the pixel's three samples in the second, which is exactly what the separate branches read today.

The loop I keep is the one that now serves the all-single-band case. It already advances idx together with j, starting from i times context.width, so idx is always the pixel number. The other seven recompute it as y + j, which is the same number for the same column. The multiplication by the step is the only new thing in the body, and the comment saying that no per-column multiply is needed has to change, because it would no longer be true.

Take an image 100 wide, row 2, column 5, with a three-band gain and one-band baseline and signal. Today the branch for that layout sets idx to 205 and reads gain[615], baseline[205], signal[205] and pixels[205]. With steps of 3 for gain and 1 for the other two, the single loop reads the same four positions. If the signal also has three bands, its step becomes 3 and it too is read at 615, matching the present branch for that pair.

The arithmetic on those samples does not move either. Say the pixel is 1000, the baseline 100, the signal 300, the gain 4, the weight 2 and the pedestal 64, with matrix[0] at 0.5 and the linear piece reaching at least 200. The curve term is 100, the remainder is 800, scaling gives 400, and the pedestal brings it to 464, which stands as long as maxValue is not lower. That is the result in every one of the eight branches now, and it is the result of the one loop.

The point that needs care is which band counts are accepted. Today a count has to equal 1 or 3 to match any branch, and anything else falls through so that run leaves the pixels alone. If I only tested bandsA and used the counts directly as multipliers, a gain array with bandsD of 2 would start being read at 2*idx and the image would be altered. The condition therefore tests each of the three auxiliary counts for 1 or 3 explicitly, and a count of 2 still matches nothing here.

I derive each step with a comparison against 3 instead of assigning the count itself. Inside the branch only 1 and 3 can occur, so the two forms are equivalent, but the comparison keeps the closed set of layouts visible where the step is defined. It also takes the steps once per run, ahead of the row loop, so the body works with plain local ints.

I considered pulling the body into a helper method and keeping the eight branches as callers. That would share the formula but leave eight nested loops and eight interrupt checks to keep in line, and the helper would need the samples, the column and the row flag passed on every pixel. The duplication sits in the loops as much as in the arithmetic, so removing the branches is the more direct answer.

I also considered folding in the branches where pixels has three bands. I am leaving them alone. The comments near the top say that b exists because the curve term must survive across all three bands in two branches, so there the layout probably affects how work is shared and not just where a sample is found. That calls for its own comparison, and mixing it in would make this step harder to verify. The first test of that group simply becomes the next alternative after the unified loop.

Speed deserves a thought, since this runs per pixel. The all-single-band layout gains three integer multiplications by 1 per corrected pixel, while the other layouts already multiply by 3 wherever it is needed. Beside the division by the gain, the curve evaluation and the array accesses, I expect this to be negligible, though I have not measured it. If it ever matters, separate running indexes per array would remove the multiplications without bringing the branches back.

The order of reads is worth keeping as well. Each present branch looks at the gain first, and only with a nonzero gain touches the pixel, then the baseline, then the signal. The kept loop has the same order, so a zero gain still means the other arrays are not consulted for that pixel, and an array that is too short fails at the same access as before. CalibrationRunner submits these tasks to an executor with a row range and four arrays, and since the constructor is untouched, that call needs no attention.

Several comments describe the old structure and must follow. The file's opening comment speaks of sixteen loops, which becomes nine: one for single-band pixels and eight for three-band pixels. The line above run promises one branch per combination, and the note on noiseLevel talks of branches with single-band pixels in the plural. The remark that only the first of three samples is used, now scattered over the separate branches, belongs beside the steps, where it explains why a multiplier is enough.

A test should run all eight single-band layouts over a small image and compare them. If the three-band auxiliary arrays carry the one-band values in their first sample and deliberately different numbers in the other two, every layout must produce identical pixels and add the same amount to context.progress. The data should include a zero gain, a result below zero inside the crop window and one above maxValue. One more case with bandsD set to 2 should confirm that pixels comes back unchanged, since that is the behaviour a careless version of this loop would lose.

@@ -3,8 +3,9 @@
  * pixel value and subtracts a baseline sample and a curve term built from the signal sample minus
  * that baseline. It then scales the remainder by a per-band weight divided by the gain, adds a
  * pedestal and clamps the result to [0, maxValue]. Every parameter, band count, crop bound and the
- * shared counter comes from a CalibrationRunner. run picks one of sixteen loops by whether each of
- * the four arrays holds one or three interleaved samples per pixel, and each loop uses applyCurve
+ * shared counter comes from a CalibrationRunner. run picks one of nine loops: one serves every
+ * layout with single-band pixels, and eight serve three-band pixels by whether each of the other
+ * arrays holds one or three interleaved samples per pixel. Each loop uses applyCurve
  * for the signal term and clampPixel for the bounds. clampPixel counts each negative result inside
  * the crop window in context.progress, under a lock on context.
  */
@@ -53,7 +54,8 @@
         this.gain = gain;
     }
 
-    // One branch per combination of 1-band and 3-band layouts of the pixel, baseline, signal and gain arrays.
+    // Single-band pixels share one loop; three-band pixels have one branch per combination of 1-band and
+    // 3-band layouts of the baseline, signal and gain arrays.
     @Override
     public void run() {
         // a holds the curve term and then, in most branches, the clamped result; b keeps the
@@ -63,32 +65,40 @@
         // local mx here is the pedestal added after scaling, so the name mx means different things
         // in run and in clampPixel.
         float baseVal = (float) context.maxValue, mx = (float) context.pedestal;
-        // Indexed by band 0 to 2; the branches with single-band pixels read only element 0.
+        // Indexed by band 0 to 2; the loop for single-band pixels reads only element 0.
         float[] noiseLevel = context.floatWeights;
         int idx, y;
         // Only band counts of exactly 1 and 3 are matched; any other value in bandsA to bandsD
         // falls through every test, and run returns without touching a pixel.
-        if (context.bandsA == 1 && context.bandsB == 1 && context.bandsC == 1 && context.bandsD == 1) {
-            for (int i = startRow; i < endRow; i++) {
-                // idx starts at the row's first pixel and advances together with j, so no
-                // per-column multiply is needed in this branch.
+        if (context.bandsA == 1 && (context.bandsB == 1 || context.bandsB == 3)
+                && (context.bandsC == 1 || context.bandsC == 3)
+                && (context.bandsD == 1 || context.bandsD == 3)) {
+            // Distance between the first samples of neighbouring pixels in baseline, signal and
+            // gain. Of a three-band array only the first sample of each pixel is used here, since
+            // there is a single pixel sample to correct.
+            int stepB = context.bandsB == 3 ? 3 : 1;
+            int stepC = context.bandsC == 3 ? 3 : 1;
+            int stepD = context.bandsD == 3 ? 3 : 1;
+            for (int i = startRow; i < endRow; i++) {
+                // idx starts at the row's first pixel and advances together with j; the other
+                // three arrays are read at idx times their own step.
                 idx = (y = (i)*context.width);
                 // The bounds are strict; e.g. minY 10 and maxY 20 count negatives only on rows 11
                 // to 19.
                 boolean isCropY = i > context.minY && i < context.maxY;
                 for (int j = 0; j < context.width; j++, idx++) {
-                    gainValue = gain[idx] & 0xFFFF;
+                    gainValue = gain[stepD*idx] & 0xFFFF;
                     // A zero gain leaves the pixel as it was, and it also keeps the
                     // weight-over-gain factor from dividing by zero.
                     if(gainValue != 0) {
                         // With single-band pixels a zero pixel value is still corrected, whereas
                         // the three-band pixel branches skip zero samples.
                         value = pixels[idx] & 0xFFFF;
-                        _baseline = baseline[idx] & 0xFFFF;
+                        _baseline = baseline[stepB*idx] & 0xFFFF;
                         // The curve gets the signal minus the baseline; e.g. signal 300 and
                         // baseline 100 pass 200, which with matrix[0] 0.5 and matrix[2] at least
                         // 200 yields 100.
-                        a = applyCurve((signal[idx] & 0xFFFF) - _baseline);
+                        a = applyCurve((signal[stepC*idx] & 0xFFFF) - _baseline);
                         // Continuing the example: pixel 1000 gives (1000-100-100) = 800, times
                         // weight 2 over gain 4 gives 400, and pedestal 64 gives 464, which is kept
                         // if maxValue is 4095.
@@ -103,153 +113,6 @@
                 // The interrupt test runs once per row, so an interrupt takes effect only after
                 // the current row is finished; rows already done stay written, and isInterrupted
                 // leaves the flag set for the caller.
-                if(Thread.currentThread().isInterrupted()) break;
-            }
-        }
-
-        else if (context.bandsA == 1 && context.bandsB == 1 && context.bandsC == 1 && context.bandsD == 3) {
-            for (int i = startRow; i < endRow; i++) {
-                idx = (y = (i)*context.width);
-                boolean isCropY = i > context.minY && i < context.maxY;
-                for (int j = 0; j < context.width; j++) {
-                    // From this branch on, idx is recomputed from y for each column instead of
-                    // being advanced.
-                    idx = y + j;
-                    // Gain has three samples per pixel, but only the first, at 3*idx, is read and
-                    // applied to the single pixel sample.
-                    gainValue = gain[3*idx] & 0xFFFF;
-                    if(gainValue != 0) {
-                        value = pixels[idx] & 0xFFFF;
-                        _baseline = baseline[idx] & 0xFFFF;
-                        a = applyCurve((signal[idx] & 0xFFFF) - _baseline);
-                        a = clampPixel((value - _baseline - a) * (noiseLevel[0]/gainValue) + mx, baseVal, j, isCropY);
-                        if(context.storeResult) pixels[idx] = (short) a;
-                    }
-                }
-                if(Thread.currentThread().isInterrupted()) break;
-            }
-        }
-
-        else if (context.bandsA == 1 && context.bandsB == 1 && context.bandsC == 3 && context.bandsD == 1) {
-            for (int i = startRow; i < endRow; i++) {
-                idx = (y = (i)*context.width);
-                boolean isCropY = i > context.minY && i < context.maxY;
-                for (int j = 0; j < context.width; j++) {
-                    idx = y + j;
-                    gainValue = gain[idx] & 0xFFFF;
-                    if(gainValue != 0) {
-                        value = pixels[idx] & 0xFFFF;
-                        _baseline = baseline[idx] & 0xFFFF;
-                        // Only the first of the three signal samples feeds the curve term.
-                        a = applyCurve((signal[3*idx] & 0xFFFF) - _baseline);
-                        a = clampPixel((value - _baseline - a) * (noiseLevel[0]/gainValue) + mx, baseVal, j, isCropY);
-                        if(context.storeResult) pixels[idx] = (short) a;
-                    }
-                }
-                if(Thread.currentThread().isInterrupted()) break;
-            }
-        }
-
-        else if (context.bandsA == 1 && context.bandsB == 1 && context.bandsC == 3 && context.bandsD == 3) {
-            for (int i = startRow; i < endRow; i++) {
-                idx = (y = (i)*context.width);
-                boolean isCropY = i > context.minY && i < context.maxY;
-                for (int j = 0; j < context.width; j++) {
-                    idx = y + j;
-                    // Gain and signal each supply only their first interleaved sample; baseline
-                    // and pixels are single-band.
-                    gainValue = gain[3*idx] & 0xFFFF;
-                    if(gainValue != 0) {
-                        value = pixels[idx] & 0xFFFF;
-                        _baseline = baseline[idx] & 0xFFFF;
-                        a = applyCurve((signal[3*idx] & 0xFFFF) - _baseline);
-                        a = clampPixel((value - _baseline - a) * (noiseLevel[0]/gainValue) + mx, baseVal, j, isCropY);
-                        if(context.storeResult) pixels[idx] = (short) a;
-                    }
-                }
-                if(Thread.currentThread().isInterrupted()) break;
-            }
-        }
-
-        else if (context.bandsA == 1 && context.bandsB == 3 && context.bandsC == 1 && context.bandsD == 1) {
-            for (int i = startRow; i < endRow; i++) {
-                idx = (y = (i)*context.width);
-                boolean isCropY = i > context.minY && i < context.maxY;
-                for (int j = 0; j < context.width; j++) {
-                    idx = y + j;
-                    gainValue = gain[idx] & 0xFFFF;
-                    if(gainValue != 0) {
-                        value = pixels[idx] & 0xFFFF;
-                        // Only the first baseline sample is read, and it is subtracted both from
-                        // the pixel and from the single signal sample.
-                        _baseline = baseline[3*idx] & 0xFFFF;
-                        a = applyCurve((signal[idx] & 0xFFFF) - _baseline);
-                        a = clampPixel((value - _baseline - a) * (noiseLevel[0]/gainValue) + mx, baseVal, j, isCropY);
-                        if(context.storeResult) pixels[idx] = (short) a;
-                    }
-                }
-                if(Thread.currentThread().isInterrupted()) break;
-            }
-        }
-
-        else if (context.bandsA == 1 && context.bandsB == 3 && context.bandsC == 1 && context.bandsD == 3) {
-            for (int i = startRow; i < endRow; i++) {
-                idx = (y = (i)*context.width);
-                boolean isCropY = i > context.minY && i < context.maxY;
-                for (int j = 0; j < context.width; j++) {
-                    idx = y + j;
-                    gainValue = gain[3*idx] & 0xFFFF;
-                    if(gainValue != 0) {
-                        value = pixels[idx] & 0xFFFF;
-                        // Gain and baseline both read their first sample at 3*idx.
-                        _baseline = baseline[3*idx] & 0xFFFF;
-                        a = applyCurve((signal[idx] & 0xFFFF) - _baseline);
-                        a = clampPixel((value - _baseline - a) * (noiseLevel[0]/gainValue) + mx, baseVal, j, isCropY);
-                        if(context.storeResult) pixels[idx] = (short) a;
-                    }
-                }
-                if(Thread.currentThread().isInterrupted()) break;
-            }
-        }
-
-        else if (context.bandsA == 1 && context.bandsB == 3 && context.bandsC == 3 && context.bandsD == 1) {
-            for (int i = startRow; i < endRow; i++) {
-                idx = (y = (i)*context.width);
-                boolean isCropY = i > context.minY && i < context.maxY;
-                for (int j = 0; j < context.width; j++) {
-                    idx = y + j;
-                    gainValue = gain[idx] & 0xFFFF;
-                    if(gainValue != 0) {
-                        value = pixels[idx] & 0xFFFF;
-                        // Baseline and signal both read their first sample at 3*idx, while gain is
-                        // single-band.
-                        _baseline = baseline[3 * idx] & 0xFFFF;
-                        a = applyCurve((signal[3*idx] & 0xFFFF) - _baseline);
-                        a = clampPixel((value - _baseline - a) * (noiseLevel[0]/gainValue) + mx, baseVal, j, isCropY);
-                        if(context.storeResult) pixels[idx] = (short) a;
-                    }
-                }
-                if(Thread.currentThread().isInterrupted()) break;
-            }
-        }
-
-        else if (context.bandsA == 1 && context.bandsB == 3 && context.bandsC == 3 && context.bandsD == 3) {
-            for (int i = startRow; i < endRow; i++) {
-                idx = (y = (i)*context.width);
-                boolean isCropY = i > context.minY && i < context.maxY;
-                for (int j = 0; j < context.width; j++) {
-                    idx = y + j;
-                    // All three auxiliary arrays have three bands, yet only band 0 of each is
-                    // used, together with noiseLevel[0].
-                    gainValue = gain[3*idx] & 0xFFFF;
-                    if(gainValue != 0) {
-                        value = pixels[idx] & 0xFFFF;
-                        _baseline = baseline[3 * idx] & 0xFFFF;
-                        a = applyCurve((signal[3*idx] & 0xFFFF) - _baseline);
-                        a = clampPixel((value - _baseline - a) * (noiseLevel[0]/gainValue) + mx, baseVal, j, isCropY);
-                        if(context.storeResult) pixels[idx] = (short) a;
-                    }
-                }
                 if(Thread.currentThread().isInterrupted()) break;
             }
         }
